Information messages cannot be composed. When a parameter passed to a message is itself an information message, for example an error that wraps the reason it failed, the text shows that object's default string form (a class name and hash) rather than the nested message's text. The same happens for a collection of messages passed as one parameter. A nested message should show its own current text, including its own parameters, and a chain of messages that loops back on itself must still render instead of recursing forever. Text for all other parameters must stay exactly as it is today.

The factory caches one base message per "messagesId.messageId" key. When parameters are given, it returns a fresh wrapper whose getText calls L10n.replace(result.getText(), params). The parameters go to L10n.replace untouched, so each one is probably turned into text with String.valueOf or something close to it. For ordinary values such as strings and numbers that is what callers want. For a parameter that is itself an InformationMessage it is not. Neither the cached base class nor the wrapper overrides toString, and the wrapper only overrides hashCode and equals. So a nested message shows up in the text as an identity string such as a class name, an at sign and a hash code.

Take a collection "trip" with a message "failed" whose display name is "Cannot save: {0}", and a cached message "route.missing" whose display name is "Route is missing". Assume L10n.replace fills {0}. Today getMessage("trip", "failed", routeMissing) gives something like "Cannot save: com.evtavan.xtrip.common.rest.InformationMessagesFactory$1@…". With the new behaviour the same call gives "Cannot save: Route is missing". If the nested message is a wrapper as well, its own parameters are substituted first, so the result reads as one sentence.

Generated classes extend this factory, one per message collection, and call getMessage through that inheritance. So this is the one place where messages can learn to compose, and every generated factory gets the behaviour without regenerating anything. Callers keep passing the same arguments. The only texts that change are those that contain a nested message, and those texts are unreadable today.

Where should the nested text be resolved? Resolving it once, when the wrapper is built, would freeze the nested text at that moment. The comment inside getText already says that substitution reruns on every call, against the base text. I keep that rule: the parameters are resolved inside getText, each time it runs. A nested wrapper's text is then produced exactly the way it would be if it were read directly.

Collections get the same treatment, because a list of validation messages passed as one argument is just as unreadable today. I want to leave every other collection alone, so that its rendering cannot shift even slightly. The helper first scans the collection. Only if it finds at least one InformationMessage does it build an ArrayList in which each message is replaced by its text and every other element is kept as it is. A list of strings therefore still reaches L10n.replace as the same object. A set that contains messages becomes a list in the set's iteration order. Its default string form uses the same bracket-and-comma shape, so the probable rendering keeps its layout. I do not look inside arrays or maps. That would guess at how L10n.replace treats them, and the main gap is direct message parameters.

The parameter array needs care. The wrapper captures the caller's varargs array, and it must never modify it, because the array is read again on the next getText call and may belong to the caller. When something has to be replaced, resolveParams makes a new Object array and copies the values in with System.arraycopy. When nothing needs replacing, it returns the original array, so the common case allocates no new parameter array. I deliberately avoid params.clone(). If a caller passes an InformationMessage[] as the varargs argument, the clone would have that runtime type, and storing a String into it would throw ArrayStoreException. Copying into a plain Object array avoids this.

Rendering nested messages adds recursion that did not exist before. A wrapper cannot receive itself when it is built. But the caller's varargs array, or a mutable collection passed as a parameter, can be changed afterwards so that it refers back to the wrapper, or to a wrapper that refers to it. Reading the text would then recurse until StackOverflowError. I bound this with a per-thread depth counter held in a ThreadLocal<int[]>. I build the ThreadLocal with an anonymous subclass that overrides initialValue, which matches the anonymous-class style the file already uses. The wrapper's getText reads the counter. If the counter has reached MAX_NESTING_DEPTH, which is 16, getText falls back to today's plain substitution with the untouched params, and the recursion stops there. Otherwise getText increments the counter, renders with the resolved parameters, and decrements the counter in a finally block.

When the counter drops back to zero, the finally block removes the ThreadLocal entry. Without that, every pooled thread in a container would keep a small array pointing into this class for as long as it lives, which is a classic source of class loader leaks on redeploy. Removing the entry at the outermost level costs one map operation per top-level render.

Sixteen levels is far more than any sensible chain of messages, and it is still shallow enough that the fallback comes well before the stack runs out. For a cycle the result is a text in which the innermost level shows the identity string seen today. That is a clearly bounded degradation rather than a crash. Because the limit applies per thread, a render running on another thread cannot affect it.

I pass over several things on purpose. The severity of the wrapper stays the base message's severity, even when a nested message is more severe. The author of the outer message chose its severity, and raising it silently would change behaviour callers may rely on. The getCode and getKey results stay as they are. The hashCode and equals overrides, which compare keys only, are not touched. The shared cached instance is still returned when there are no parameters. Unknown messages still fall back to the bare messageId as their base text. L10n.replace then finds nothing to substitute there, exactly as today.

Some comments must stay true. The file header describes getText as a plain L10n.replace, so it gains a sentence about nested messages and the depth bound. The class Javadoc gains a line saying that messages can be composed this way. The @param description for params explains that messages inside them, directly or in a collection, are replaced by their text. The comment inside the wrapper's getText keeps its note about rerunning against the base text and adds the depth fallback. The new imports are ArrayList, Collection and List.

The helper methods are private static methods of the abstract factory, so the generated subclasses neither see nor inherit anything new from their API point of view. I keep the depth check inside the wrapper's getText rather than in resolveParam. A base cached message never recurses, so only the wrappers need to count. The nested wrapper's own getText does the check for its level.

A test should pin down several cases. The example call above should read "Cannot save: Route is missing" with a registry holding those display names. A nested wrapper should render with its own parameters substituted. A list parameter holding one message and one string should render the message's text next to the unchanged string. A list of plain strings should be passed through as the same instance. A call whose varargs array is an InformationMessage[] should render without ArrayStoreException and leave the caller's array unchanged. A wrapper whose parameter array is changed afterwards to contain the wrapper itself should return a text instead of overflowing the stack. After any getText call the thread's depth counter should be back at zero.

@@ -2,7 +2,9 @@
  * Builds information messages from the REST meta registry and caches one parameterless message per
  * key. getMessage creates or reuses the cached base message, whose severity and text are resolved
  * once from RestMetaRegistry. When parameters are given, it wraps that base in a new, uncached
- * message whose text is filled in by L10n.replace.
+ * message whose text is filled in by L10n.replace. Parameters that are information messages
+ * themselves, alone or inside a collection, are rendered by their own text each time the wrapper's
+ * text is read, down to a fixed nesting depth per thread.
  */
 package com.evtavan.xtrip.common.rest;
 
@@ -12,11 +14,15 @@
 import com.evtavan.xtrip.common.meta.rest.RestMetaRegistry;
 import com.evtavan.xtrip.common.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * The factory for information messages.
+ * The factory for information messages. Messages can be composed by passing other information
+ * messages as parameters; their text is substituted in place.
  */
 public abstract class InformationMessagesFactory {
 
@@ -25,6 +31,22 @@
      * changes after first use are not picked up.
      */
     private static final ConcurrentMap<String, InformationMessage> CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * The deepest chain of parameterized messages nested as parameters that getText still renders
+     * by text; deeper levels fall back to plain substitution of the parameters.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+
+    /**
+     * Per-thread count of parameterized messages whose text is currently being rendered.
+     */
+    private static final ThreadLocal<int[]> NESTING_DEPTH = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     /**
      * Returns information message by code and optional parameters
@@ -32,7 +54,8 @@
      *
      * @param messagesId message collection identifier
      * @param messageId  message identifier
-     * @param params     message parameters
+     * @param params     message parameters; information messages among them, directly or inside a
+     *                   collection, are substituted by their current text
      * @return information message
      */
     protected static InformationMessage getMessage(String messagesId, String messageId, final Object... params) {
@@ -123,8 +146,21 @@
                 @Override
                 public String getText() {
                     // Substitution reruns on every getText call, against the base text, which is
-                    // the messageId for an unknown message.
-                    return L10n.replace(result.getText(), params);
+                    // the messageId for an unknown message. Parameters that are information
+                    // messages are rendered by their current text; past MAX_NESTING_DEPTH the
+                    // parameters are passed through unchanged, so a cycle cannot recurse forever.
+                    int[] depth = NESTING_DEPTH.get();
+                    if (depth[0] >= MAX_NESTING_DEPTH) {
+                        return L10n.replace(result.getText(), params);
+                    }
+                    depth[0]++;
+                    try {
+                        return L10n.replace(result.getText(), resolveParams(params));
+                    } finally {
+                        if (--depth[0] == 0) {
+                            NESTING_DEPTH.remove();
+                        }
+                    }
                 }
 
                 // Only these wrappers override hashCode and equals, using getKey() alone, so
@@ -149,4 +185,60 @@
             };
         }
     }
+
+    /**
+     * Returns the parameters with information messages, direct or inside a collection, replaced
+     * by their text. The given array is returned as is when nothing needs replacing, and is never
+     * modified.
+     *
+     * @param params message parameters
+     * @return parameters ready for substitution
+     */
+    private static Object[] resolveParams(Object[] params) {
+        Object[] resolved = null;
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            Object value = resolveParam(param);
+            if (value != param) {
+                if (resolved == null) {
+                    // A plain Object array, as the caller's array may have a narrower runtime type.
+                    resolved = new Object[params.length];
+                    System.arraycopy(params, 0, resolved, 0, params.length);
+                }
+                resolved[i] = value;
+            }
+        }
+        return resolved == null ? params : resolved;
+    }
+
+    /**
+     * Returns the text of an information message, a list of texts for a collection holding
+     * information messages, or the parameter itself otherwise.
+     *
+     * @param param message parameter
+     * @return parameter ready for substitution
+     */
+    private static Object resolveParam(Object param) {
+        if (param instanceof InformationMessage) {
+            return ((InformationMessage) param).getText();
+        }
+        if (param instanceof Collection) {
+            Collection<?> items = (Collection<?>) param;
+            boolean nested = false;
+            for (Object item : items) {
+                if (item instanceof InformationMessage) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (nested) {
+                List<Object> texts = new ArrayList<>(items.size());
+                for (Object item : items) {
+                    texts.add(item instanceof InformationMessage ? ((InformationMessage) item).getText() : item);
+                }
+                return texts;
+            }
+        }
+        return param;
+    }
 }
